Signing in writes the retailer's phone number to local storage as soon as the first request succeeds, before the device has been validated. If device validation is then rejected, errors out or never gets a reply, storage is left mixed. It holds the new phone number beside the previous AccountID and AuthToken. The OTP screen would then mask and display one account's number while requesting a code for another. The phone number should be saved only when the device is accepted, together with the account id and auth token. A failed attempt should leave all earlier saved values as they were.

Sign-in runs as two chained requests. When the Login response says "success" and carries at least one record, the success branch immediately calls SharedPrefs.setStringValue("RETAILER_NUMBER", ...) with the first record's phone. Only after that does it call ValidateDevice with the record's account id and the token. ValidateDevice writes AccountID and AuthToken only inside its own success branch. The comment above the UUID line says plainly that a failed validation "leaves earlier saved values untouched". That holds for those two keys but not for RETAILER_NUMBER, which has already been overwritten by then.

So the three values that belong to one signed-in account can drift apart. Take a device where account "A1" with phone pA has signed in before. Someone now logs in as a different retailer. Login returns success with account "B1" and phone pB, and the device validation answer is not "success". Today storage ends up holding RETAILER_NUMBER = pB, AccountID = "A1" and AuthToken unchanged. The same thing happens if the validation call fails in transport, if building it throws, or if its response is not 2xx. The existing comments say the OTP screen masks and shows RETAILER_NUMBER and reads AccountID to request the SMS code. Any later path to that screen using the stored values would show one retailer's number while sending the code for another.

The cause is only where the write happens. The Login callback stores the number before the step that decides whether the sign-in counts. I want all three keys written at the same point: ValidateDevice's success branch, right before OtpSmsVerificationActivity is started. To do that, ValidateDevice needs the phone number, so it gains a parameter for it and the Login success branch passes data.getData().get(0).getPhone() in. ValidateDevice is private and is only called from this one place, so changing its signature reaches no other file.

I also considered clearing RETAILER_NUMBER, or all three keys, in every failure branch of ValidateDevice. That would make the values agree, but it would wipe out a previously valid sign-in because a new attempt failed. It also contradicts the stated intent that a failed attempt leaves earlier values alone. Clearing also needs the same lines in the non-success response, the null-response, the non-2xx, the exception, onFailure and outer catch branches. That is six places to keep in step, against one place for the deferred write. Writing the number after the ValidateDevice call in the Login callback is not possible either, because the validation result arrives asynchronously.

With the new lines, the same scenario with validation rejected leaves RETAILER_NUMBER = pA, AccountID = "A1" and the old AuthToken. Nothing is written. When validation succeeds for "B1", RETAILER_NUMBER = pB, AccountID = "B1" and the fresh UUID are written one after another before the intent is started. That is the same end state a successful sign-in produces today. The order of the toast, the writes, startActivity and finish stays as it is, and the phone write joins the two existing writes.

The edge cases follow from that. A Login success whose record has a null phone used to store that null right away. It now stores it only on validated success, the same way the account id is treated. The Login branches for no records, a non-success response, a missing response field, HTTP errors and exceptions never stored anything and stay as they are. The token is still made once per tap and passed through unchanged, so both requests of one attempt still share it.

Several comments become false and need mending. The header says Login "saves the phone number". The comment in the Login success branch says the phone "is saved under RETAILER_NUMBER". The ValidateDevice comments describe only the account id and auth token being stored. I'll reword them so the phone is described as handed to validation and stored with the other two values on success. The comment about failed attempts leaving earlier values untouched then becomes true for all three keys.

A test should use a stubbed backend where Login returns success with one record and device validation returns a non-success response. It should assert that RETAILER_NUMBER, AccountID and AuthToken all keep their previous values. A second case, where both calls return success, should assert that all three are written with the new phone, account id and a non-empty AuthToken, and that OtpSmsVerificationActivity is started. A third case, where the validation call fails in onFailure, should also show that RETAILER_NUMBER is unchanged.

@@ -2,9 +2,10 @@
  * Signs a retailer in through two chained network calls, then hands off to SMS code verification.
  * A tap on the login button checks connectivity and that both fields are filled. Login then posts
  * the credentials with a token from CommonUtil.getToken(). A success response with at least one
- * record saves the phone number and passes its account id and the same token to ValidateDevice.
+ * record passes its account id, phone number and the same token to ValidateDevice.
  * ValidateDevice posts a fresh random auth token with device details; on success it stores the
- * account id and auth token, opens OtpSmsVerificationActivity and closes this screen.
+ * phone number, account id and auth token, opens OtpSmsVerificationActivity and closes this
+ * screen.
  */
 package com.belretia.zpluskeygen.activity;
 
@@ -114,12 +115,14 @@
                             // string rather than a server message.
                             if (data.getResponse() != null) {
                                 if (data.getResponse().equalsIgnoreCase("success")) {
-                                    // Only the first record is used: its phone number is saved
-                                    // under RETAILER_NUMBER for the OTP screen to mask and
-                                    // display, and its account id goes to device validation.
+                                    // Only the first record is used: its account id and phone
+                                    // number go to device validation, which saves the phone under
+                                    // RETAILER_NUMBER for the OTP screen to mask and display only
+                                    // once the device is accepted. Saving it here would leave a
+                                    // new number beside an older AccountID whenever validation
+                                    // fails.
                                     if (data.getData() != null && data.getData().size() > 0) {
-                                        SharedPrefs.setStringValue("RETAILER_NUMBER", data.getData().get(0).getPhone(),getApplicationContext());
-                                        ValidateDevice(data.getData().get(0).getAccount_id(),token);
+                                        ValidateDevice(data.getData().get(0).getAccount_id(),data.getData().get(0).getPhone(),token);
                                     } else {
                                         // A success response carrying no records is handled like a
                                         // rejection and shows the server's message.
@@ -175,14 +178,15 @@
 
     // VALIDATE DEVICE FUNCTION STARTS HERE
     @SuppressLint("WrongConstant")
-    private void ValidateDevice(String AccountID, long token) {
+    private void ValidateDevice(String AccountID, String PhoneNumber, long token) {
         // Second step of sign-in, reached only from a successful Login response; it reuses the
-        // progress text and keeps the button hidden until its own response arrives.
+        // progress text and keeps the button hidden until its own response arrives. The phone
+        // number from Login is held here and stored only together with the account id.
         try {
             Message.setText(getString(R.string.PleaseWaitValidating));
-            // A new random UUID is made for each validation attempt and is stored as AuthToken
-            // only after the server accepts it, so a failed attempt leaves earlier saved values
-            // untouched.
+            // A new random UUID is made for each validation attempt and is stored as AuthToken,
+            // together with the account id and phone number, only after the server accepts it,
+            // so a failed attempt leaves all earlier saved values untouched.
             final String AuthToken = String.valueOf(UUID.randomUUID());
             String OSVersion = "Android " + commonUtil.getDeviceOS();
             String Model = commonUtil.getDeviceModel();
@@ -207,9 +211,11 @@
                                     // The server's message is shown on success as well as on
                                     // rejection.
                                     Toast.makeText(LoginActivity.this, data.getMessage(), Toast.LENGTH_LONG).show();
-                                    // AccountID and AuthToken are written only here;
-                                    // OtpSmsVerificationActivity reads AccountID to request the
-                                    // SMS code.
+                                    // RETAILER_NUMBER, AccountID and AuthToken are written only
+                                    // here, so the saved number always belongs to the saved
+                                    // account; OtpSmsVerificationActivity reads AccountID to
+                                    // request the SMS code and shows the masked number.
+                                    SharedPrefs.setStringValue("RETAILER_NUMBER", PhoneNumber, getApplicationContext());
                                     SharedPrefs.setStringValue("AccountID", AccountID, getApplicationContext());
                                     SharedPrefs.setStringValue("AuthToken", AuthToken, getApplicationContext());
                                     // Every account confirms the SMS code before the dashboard.
